The HTTP tests for the document helper only cover the simplest paths. For the protected document they check just two cases: no credentials, which is refused, and the right ones, which are accepted. Nothing checks that a wrong password or a wrong user name is refused as an authentication failure. For redirects, only a single hop to an existing document is covered. A chain of redirects and a redirect that ends on a missing document are not tested.

I would like these cases pinned down, so that the helper's handling of bad credentials and awkward redirects cannot regress unnoticed.

The test class starts a loopback HttpServer once for all tests. It registers four contexts: an ISO-8859-1 document, a document behind Basic authentication, a single 302 redirect, and a catch-all "/" that answers 404. The tests build every URI for the server from base, which holds the real port. The credential test makes two requests. One has no credentials and expects a WSDocumentAuthException with the message "401 Unauthorized". The other has the user "ann" and password "pw" and expects the body "<d/>". The redirect test requests /old.wsdl and expects getFinalURI to report base + "/doc.xsd".

The weakness is in what the suite leaves out. The /secret.wsdl handler already refuses any Authorization header that is not exactly "Basic " plus the Base64 of "ann:pw". The tests never send a wrong one, though. Suppose the helper sent credentials in a way that got a 401 back and then reported that as something other than an auth failure, or as success with the "no" body. Nothing here would catch it. The same holds for redirects. A single hop passes, but a chain of hops and a redirect to a path nobody serves are both untested. In both of those the final answer comes from somewhere other than the first URI.

For credentials I want two refusals next to the existing checks, both with timeout 1000 like the accepted call: ("ann", "wrong") and ("bob", "pw"). The handler computes "Basic " + Base64("ann:pw"). Neither header matches, so the server answers 401 with "no". The helper turns a 401 without credentials into a WSDocumentAuthException whose message is the status line text. I expect it does the same here. Whether it sends the header up front or through an authenticator that retries, the last response is still a 401, so "401 Unauthorized" should be the message. I put both calls in the same test method, before the accepted call. The ordering shows that a refused attempt leaves no state behind that would stop the good credentials from working afterwards.

For redirect chains I add a second redirect context, /older.wsdl, whose Location is base + "/old.wsdl". Today a request for /older.wsdl falls through to the "/" catch-all and gets 404. With the new context it gets a 302 to /old.wsdl, then another 302 to /doc.xsd, then a 200. The redirect test then also asserts that the final URI for /older.wsdl is base + "/doc.xsd": the last hop, not the intermediate one and not the URI requested. This matches what the existing single-hop assertion already states about getFinalURI.

HttpServer picks a context by matching path prefixes, so the new name needs a check. "/old.wsdl" is not a prefix of "/older.wsdl", because the fifth character differs (a dot against an 'e'). The two contexts therefore stay separate, and neither swallows the other's requests. The same goes for /gone.wsdl, which shares no prefix with any other context except "/".

For a redirect that leads nowhere I add /gone.wsdl. It answers 302 with Location base + "/missing.xsd". That path has no context of its own, so the "/" handler answers it with 404, exactly as in the existing missing-document check. The test requests /gone.wsdl and expects a WSDocumentFileException that is not a WSDocumentAuthException, using the same assertTrue form the file already uses. The point is that the 302 is not treated as success with an empty body. The 404 at the end of the chain has to surface as it would if requested directly. Both new redirect handlers reuse reply with an empty byte array. That sends -1 as the length, so the 302 has no body and is not chunked, as the reply comment requires.

I put the /gone.wsdl case into the existing missing-document test rather than a new method. That test is already about failures that must come out as file exceptions and not auth exceptions, and it sits next to the plain 404 case it mirrors. The two-hop success case goes into the redirect test for the same reason: it is another statement about getFinalURI after redirects.

I considered adding a context whose Content-Type has no charset, or one that answers 500 or 403. I do not know for certain how the helper reports the encoding without a charset. I also do not know whether it maps 403 to the auth subclass. Asserting either would be guesswork rather than a check of behaviour the file already relies on. The cases I chose only extend outcomes the existing assertions already fix: 401 gives the auth exception with the status text, 404 gives the plain file exception, and a redirect reports its final target.

The class comment lists the handlers the server has. With two more redirect contexts it would become incomplete, so I extend it to name the second redirect in the chain and the redirect to an unserved path. No existing assertion changes or loosens. The only changes are the new contexts, the wrong-credential refusals, the two-hop assertion and the redirect-to-404 case. The handlers that are already there keep exactly their current responses, so the tests that exist today see the same server.

A test should pin down three things. The first is the exact message "401 Unauthorized" for both wrong-credential calls. The second is base + "/doc.xsd" as the final URI after two hops. The third is that /gone.wsdl fails as a file exception and never as the auth subclass.

@@ -1,8 +1,9 @@
 /*
  * Checks how WSDocumentCredHelper fetches documents over HTTP, using a JDK HttpServer that listens
  * on the loopback address. The server starts once before all tests and stops after them. It has
- * handlers for an ISO-8859-1 document, a document guarded by Basic authentication and a 302
- * redirect, and a catch-all that answers 404. The field base holds the scheme, address and real
+ * handlers for an ISO-8859-1 document, a document guarded by Basic authentication, a 302
+ * redirect, a second redirect that points at the first, a redirect to a path nobody serves, and a
+ * catch-all that answers 404. The field base holds the scheme, address and real
  * port, so it is set only after start, and every test builds its URIs from it.
  */
 package com.raldevik.util.readers;
@@ -56,6 +57,16 @@
       ex.getResponseHeaders().add("Location", base + "/doc.xsd");
       reply(ex, 302, "text/plain", new byte[0]);
     });
+    server.createContext("/older.wsdl", ex -> {
+      // A two-hop chain: /older.wsdl points at /old.wsdl, which points at /doc.xsd.
+      ex.getResponseHeaders().add("Location", base + "/old.wsdl");
+      reply(ex, 302, "text/plain", new byte[0]);
+    });
+    server.createContext("/gone.wsdl", ex -> {
+      // The target has no context of its own, so the "/" handler answers it with 404.
+      ex.getResponseHeaders().add("Location", base + "/missing.xsd");
+      reply(ex, 302, "text/plain", new byte[0]);
+    });
     server.createContext("/", ex -> reply(ex, 404, "text/plain", "none".getBytes()));
     server.start();
     // The port is read back from the running server because port 0 was requested.
@@ -109,6 +120,25 @@
       // The auth exception carries the status line text "401 Unauthorized".
       assertEquals("401 Unauthorized", e.getMessage());
     }
+    // A wrong password and a wrong user name are refused the same way as no credentials at all.
+    try
+    {
+      WSDocumentCredHelper.getResource(secret, new UserPasswordCredentials("ann", "wrong"), 1000);
+      fail("wrong password accepted");
+    }
+    catch (WSDocumentReader.WSDocumentAuthException e)
+    {
+      assertEquals("401 Unauthorized", e.getMessage());
+    }
+    try
+    {
+      WSDocumentCredHelper.getResource(secret, new UserPasswordCredentials("bob", "pw"), 1000);
+      fail("wrong user accepted");
+    }
+    catch (WSDocumentReader.WSDocumentAuthException e)
+    {
+      assertEquals("401 Unauthorized", e.getMessage());
+    }
     // With matching credentials and a timeout of 1000, the same URI returns the body.
     XSUriResource res = WSDocumentCredHelper.getResource(secret, new UserPasswordCredentials("ann", "pw"), 1000);
     assertEquals("<d/>", new String(FileUtil.copyToBytes(res.getInputStream())));
@@ -120,6 +150,9 @@
     // /old.wsdl answers 302 with a Location pointing to /doc.xsd. getFinalURI reports that target,
     // not the URI that was requested.
     assertEquals(base + "/doc.xsd", WSDocumentCredHelper.getResource(new URI(base + "/old.wsdl"), null, 0).getFinalURI());
+    // /older.wsdl redirects to /old.wsdl, which redirects again. The last target is reported, not
+    // the intermediate one.
+    assertEquals(base + "/doc.xsd", WSDocumentCredHelper.getResource(new URI(base + "/older.wsdl"), null, 0).getFinalURI());
   }
 
   @Test
@@ -135,6 +168,17 @@
     {
       // A 404 must surface as a file exception but not as the auth subclass. The message is passed
       // as the failure text.
+      assertTrue(e.getMessage(), !(e instanceof WSDocumentReader.WSDocumentAuthException));
+    }
+    try
+    {
+      // /gone.wsdl answers 302 towards /missing.xsd. The 404 at the end of the chain must fail the
+      // same way as a direct request, not pass as an empty document.
+      WSDocumentCredHelper.getResource(new URI(base + "/gone.wsdl"), null, 0);
+      fail("redirect to 404 accepted");
+    }
+    catch (WSDocumentReader.WSDocumentFileException e)
+    {
       assertTrue(e.getMessage(), !(e instanceof WSDocumentReader.WSDocumentAuthException));
     }
     int closedPort;
